The pull-to-refresh gesture in the refreshable list breaks on ordinary touch sequences. The header can be left stuck half open when the system cancels the touch. Once a second finger touches and the first one lifts, the header jumps by the gap between the fingers. A drag that starts lower down can never turn into a pull when the list reaches the top. A start point left over from an earlier gesture can make the header jump open and reach the release threshold early. The pull should follow one finger and reset cleanly, so that it behaves predictably.

The touch handling arms a pull in ACTION_DOWN only. If mFirstVisibleItem is 0 at that moment, it sets mIsAtTop and records mStartY from ev.getY(). ACTION_MOVE goes to onMove, and onMove returns at once while mIsAtTop is false. Otherwise it computes space = tempY - mStartY and steps through NONE, PULL and RELEASE. ACTION_UP moves RELEASE to REFRESHING and PULL back to NONE. Nothing else is handled, and the switch reads ev.getAction(), so pointer-down and pointer-up events match no case.

I see four ways this goes wrong, and they all come from the same gap: the code assumes one finger, one clean DOWN, a steady run of MOVEs and one UP.

The first problem is the stale start point. mIsAtTop is cleared only on the PULL branch of ACTION_UP, on the RELEASE-to-NONE path in onMove and in refreshComplete. Suppose a gesture starts at the top and drags upward. The state stays NONE, and on UP mIsAtTop stays true with the old mStartY. The next gesture can start at row 4, where ACTION_DOWN leaves the flags untouched, and onMove still measures against that old point. Take a header height of 60. Gesture one goes down at y=250 at the top and drags up, then lifts. Gesture two goes down at y=100 and drags the list back to the top at about y=300. At y=310 the old code computes space 60, which is above 0 with first visible 0, so it enters PULL. At y=320 space is 70 and the padding is 10, so the header jumps from hidden to fully open in one move. At y=345 space is 95, above the 90 px threshold, so RELEASE comes after only about 45 px of real pulling. The fix is for ACTION_DOWN to always clear mIsAtTop before it tries to arm, and for ACTION_UP to clear it on every lift, not only from PULL.

The second problem is that nothing handles ACTION_CANCEL. If a parent takes the gesture while the state is PULL or RELEASE, the list gets a cancel and ignores it. The header stays at whatever padding the last move set, say -20 with 40 px showing. mIsAtTop also stays true, so the stale-start problem above follows too. A cancel means nothing was released, so I close an open pull back to NONE without calling onRefresh. A REFRESHING state is left alone, because a refresh that has started must still end with refreshComplete. Both flags are then cleared.

The third problem is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so getAction() never matches them. Every MOVE reads getY() of pointer index 0. Suppose the pull started at 300 and finger A is at 380, so space is 80 and the padding is 20. Finger B goes down at 700, then A lifts. Index 0 now refers to B, so the next move reads 700. Space becomes 400, the padding becomes 340 and the state jumps to RELEASE. I want the pull to follow one pointer by id. The switch moves to getActionMasked(), and a new field mActivePointerId holds the followed pointer's id, with INVALID_POINTER outside a gesture.

When the followed pointer changes, I shift mStartY by the gap between the new and old fingers. That keeps space unchanged. In the example, start becomes 300 + (700 - 380) = 620, and space stays 700 - 620 = 80. The newest finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the followed finger, index 1 takes over if index 0 lifted, and index 0 otherwise. The lifting pointer is still in that event, so both positions can be read. AbsListView probably hands its own scrolling to the newest pointer as well, so the header and the list should stay in step.

The fourth problem is that a drag that reaches the top partway through can never become a pull, because arming happens only on DOWN. I move the arming into a small helper, tryStartPull. ACTION_DOWN calls it with index 0. ACTION_MOVE calls it with the followed pointer's index whenever mIsAtTop is false, and otherwise calls onMove as before. The helper arms only when mFirstVisibleItem is 0 and the index is valid, and it takes mStartY from where the finger is at that moment. A drag that began at row 5 and reaches the top at y=600 is then measured from about 600. At 700, space is near 100 and goes through PULL to RELEASE at the same 1.5x threshold as a drag that started at the top.

Arming in MOVE makes a related case matter: being armed while the drag leaves the top again. In NONE I add a branch that clears mIsAtTop when mFirstVisibleItem is no longer 0. The next move back at the top then re-arms from a fresh point, and an old anchor is never kept. I keep the existing mFirstVisibleItem check on the NONE-to-PULL transition.

PULL has a similar hole. RELEASE falls back to NONE when space drops to 0 or below, but PULL has no such exit. Pushing back above the start point leaves the state at PULL while the padding goes below -mTopHeight. I give PULL the same exit as RELEASE: at space <= 0 it goes to NONE, clears mIsAtTop and calls refreshViewByState, which puts the padding back to -mTopHeight. The threshold check becomes the else branch and keeps both its 1.5x bound and the SCROLL_STATE_TOUCH_SCROLL requirement. Since that exit clears the arm, continuing to drag down re-arms through the MOVE path. I mend the RELEASE comment to say the same.

I thought about simply dropping mIsAtTop and deciding everything from mFirstVisibleItem on each move. That does not work, because the pull distance needs an anchor taken when the top is reached, and mIsAtTop is what says that anchor is valid. Keeping the flag and controlling exactly when it is set and cleared fits the existing state machine better. I also left alone whether the list should stop receiving events during a pull. super.onTouchEvent is still always called, as its comment says, so ordinary scrolling does not change.

onMove now looks up the pointer index with findPointerIndex(mActivePointerId) and returns if it is negative. That covers a MOVE arriving with no DOWN ever seen. tryStartPull already returns early on a negative index, and switchActivePointer updates only the id when the old pointer cannot be found. INVALID_POINTER is -1, and findPointerIndex returns -1 for an id that is not present, so both helpers are safe outside a gesture.

Nothing public changes. refreshComplete, the listener interfaces and the load-more path do not change. In a REFRESHING state moves still do nothing, because onMove has no case for it. An armed mIsAtTop during a refresh is harmless for the same reason. The comments that described the old behaviour are updated: the ACTION_DOWN note about a low touch ignoring the whole drag, the ACTION_UP note, and the class overview.

A test should pin these points down. A DOWN/MOVE-up/UP gesture at the top, then a drag from lower down back to the top, must give space measured from the point where the top was reached, not from the first gesture. A cancel in PULL or RELEASE must leave the state at NONE with the padding at -mTopHeight, and must not call onRefresh. A second pointer going down and the first lifting must leave space unchanged. A drag that starts at row 5 and reaches the top must still reach RELEASE after 1.5x mTopHeight of further pulling. Pushing back above the start point in PULL must return to NONE.

@@ -2,7 +2,9 @@
  * A ListView that adds pull-to-refresh on a header and load-more on a footer. The header starts
  * hidden by a negative top padding equal to its measured height. Touch events drive a four-state
  * machine (NONE, PULL, RELEASE, REFRESHING), and refreshViewByState applies the padding, arrow and
- * text for each state. The list registers itself as its own scroll listener, so onScroll caches
+ * text for each state. The pull follows a single finger by pointer id, can start partway through a
+ * drag once the list reaches the top, and closes without refreshing when the gesture is cancelled.
+ * The list registers itself as its own scroll listener, so onScroll caches
  * the positions that both the touch code and the bottom-load check read. Callers must call
  * refreshComplete after onRefresh and loadComplete after onLoad; otherwise the header stays open
  * and no further load fires.
@@ -40,6 +42,12 @@
 	private int 					mState;                 // 当前headerview的状态
 	private boolean 				mIsAtTop ;              // listview是否在顶部标志
 	private int 					mStartY ;               // 在onTouch时获得的y坐标
+	/**
+	 * Id of the finger the pull follows, or INVALID_POINTER outside a gesture. Distances are read
+	 * from this finger only, so a second finger touching or lifting does not move the header.
+	 */
+	private int 					mActivePointerId = INVALID_POINTER;
+	private static final int 		INVALID_POINTER = -1;
 	final int 						NONE = 0;	// 正常状态
 	final int 						PULL = 1;	// 提示下拉刷新
 	final int 						RELEASE = 2;// 提示释放刷新
@@ -129,24 +137,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 //				按下时记录起始y坐标
 			case MotionEvent.ACTION_DOWN:
-				// A touch that starts below the top never sets mIsAtTop, so onMove ignores the
-				// whole drag.
-				if (mFirstVisibleItem  == 0) {
-					mIsAtTop = true;
-					mStartY = (int)ev.getY();
+				// Each gesture starts disarmed so a start point left from an earlier gesture is
+				// never reused; a touch below the top can still arm later in ACTION_MOVE.
+				mActivePointerId = ev.getPointerId(0);
+				mIsAtTop = false;
+				tryStartPull(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, like the list's own scrolling.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, another finger still down takes over.
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 				}
 				break;
 //				Touch滑动，根据具体情况刷新ui和headerview的状态
 			case MotionEvent.ACTION_MOVE:
-				onMove(ev);
+				if (!mIsAtTop) {
+					// A drag that began lower down may reach the top partway through; the pull is
+					// then measured from where the finger is at that moment.
+					tryStartPull(ev, ev.findPointerIndex(mActivePointerId));
+				} else {
+					onMove(ev);
+				}
 				break;
 				//离开时候判断是否下拉超过了一定距离，超过显示正在刷新
 			case MotionEvent.ACTION_UP:
-				// Lifting in NONE or REFRESHING changes nothing; the header stays open until
-				// refreshComplete.
+				// Lifting in NONE or REFRESHING leaves the header as it is; in REFRESHING it stays
+				// open until refreshComplete. Every lift ends the tracking of this gesture.
 				if (mState == RELEASE) {
 					mState = REFRESHING; 
 					refreshViewByState();
@@ -155,9 +178,20 @@
 					}
 				}else if(mState == PULL){
 					mState = NONE;
-					mIsAtTop = false;
-					refreshViewByState();
-				}
+					refreshViewByState();
+				}
+				mIsAtTop = false;
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing was released: an open pull closes
+				// without refreshing, while a running refresh is left alone.
+				if (mState == PULL || mState == RELEASE) {
+					mState = NONE;
+					refreshViewByState();
+				}
+				mIsAtTop = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Always forwarded so the list still scrolls normally during a pull.
@@ -169,7 +203,11 @@
 			return;
 		}
 		
-		int tempY = (int) ev.getY();
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int tempY = (int) ev.getY(pointerIndex);
 		int space = tempY - mStartY;
 		// The header padding follows the finger: with height 60 and a 30 px drag the padding is
 		// -30 and half the header shows; at 60 px it shows fully.
@@ -181,13 +219,22 @@
 				if (space > 0 && (mFirstVisibleItem == 0)) {
 					mState = PULL;
 					refreshViewByState();
-				} 
+				} else if (mFirstVisibleItem != 0) {
+					// The drag scrolled the list away from the top, so the start point no longer
+					// matches the header; the next move at the top arms the pull afresh.
+					mIsAtTop = false;
+				}
 				break;
 			case PULL:  //提示下拉刷新
 				setTopViewPadding(topPadding);
-				// With height 60 the threshold is 90 px, and the list must also be in a touch
-				// scroll.
-				if (space > mTopHeight*1.5 && mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				if (space <= 0) {
+					// Pushing back to or above the start point closes the header, as in RELEASE.
+					mState = NONE;
+					mIsAtTop = false;
+					refreshViewByState();
+				} else if (space > mTopHeight*1.5 && mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// With height 60 the threshold is 90 px, and the list must also be in a touch
+					// scroll.
 					mState = RELEASE;
 					refreshViewByState();
 				}
@@ -195,9 +242,9 @@
 		
 			case RELEASE://提示释放刷新
 				setTopViewPadding(topPadding);
-				// Dragging back to or above the start point closes the header; dropping below 1.5x
-				// height returns to PULL. REFRESHING has no case here, so moves during a refresh
-				// leave the header where it is.
+				// Dragging back to or above the start point closes the header, and the next move at
+				// the top arms a new pull; dropping below 1.5x height returns to PULL. REFRESHING
+				// has no case here, so moves during a refresh leave the header where it is.
 				if (space <= 0) {
 					mState = NONE;
 					mIsAtTop = false;
@@ -208,6 +255,30 @@
 				}
 				break;
 		}	
+	}
+
+	/**
+	 * Arms the pull when the header row is the topmost visible item, taking the start point from
+	 * the given pointer. A negative index (the followed finger is not in the event) arms nothing.
+	 */
+	private void tryStartPull(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex < 0 || mFirstVisibleItem != 0) {
+			return;
+		}
+		mIsAtTop = true;
+		mStartY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the followed finger. While a pull is armed the start point
+	 * moves by the gap between the two fingers, so the current pull distance is kept.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mIsAtTop && oldIndex >= 0) {
+			mStartY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	// 刷新headerview的状态
